On the settings screen, switching off a call feature opens a confirmation dialog. If the screen is recreated while that question is open, for example on rotation, the question is lost, its window leaks, and the switch can come back showing off although the stored flag is still on. An unanswered question should be asked again on the recreated screen, with its switch still off and nothing stored until it is answered. With no question open, the three call switches must show the stored flags. A question must never open on a screen that is already gone.

Disabling a call feature is a two-step action here. setPreferenceWithConfirm stores true at once when a feature is switched on, but for switching off it stores nothing and builds a dialog with createConfirmDialog. Its two buttons each get a PreferenceUpdateRunnable, one with code 0 and one with code 1. Until one of them runs, the preferences still say the feature is enabled.

The weakness is that this open question lives only in a local variable. Once setPreferenceWithConfirm returns, the activity has no reference to the dialog, no note of which key is being asked about, and no way to close it. If Android destroys and recreates the activity at that moment, the dialog's window belongs to an activity that no longer exists. The platform logs a leaked window and removes it, and the user's question disappears without an answer.

The switch makes it worse. The row listener calls setChecked(false) on the switch when it finds it checked, probably before the question opens, so the switch shows off while the stored flag is true. On recreation, onCreate seeds the three switches from the preferences, but the framework then runs onRestoreInstanceState, which puts back each view's saved checked state. A SwitchCompat with an id saves that state by default, so the value from the old screen overwrites the seeded one.

Take the missed-call feature with IS_MISSED_CALL_FEATURE_ENABLE stored as true. The user taps the row, switch2 goes to false and the dialog opens, then the device rotates. Under the present lines the new onCreate reads true and checks switch2, the framework restores false over it, and no dialog appears. The screen says off, the preferences say true, and the feature keeps running against what the user sees.

With the new lines the same sequence ends differently. Saving the state writes IS_MISSED_CALL_FEATURE_ENABLE and the title id into the bundle because the dialog is showing. The old dialog is dismissed in onDestroy. On the new screen the three switches are first set from the stored flags, then switch2 is set to false for the pending key, and the dialog is opened again with the same title. The stored value stays true until a button is pressed, just as it does before the rotation.

I look at isShowing when saving and do not track answers separately. The buttons' DialogConfirmListener holds the dialog and presumably closes it, so an answered question is no longer showing and nothing is written for it. A dismiss listener that clears the pending key would also work, but it would be a second record of something the dialog already knows, and it would fire on the dismissal in onDestroy as well.

A DialogFragment is the usual answer to dialogs and recreation, and I consider it. It would mean a new class, and the runnables carry a SharedPreferences and an activity, neither of which can travel in fragment arguments. createConfirmDialog is also a public static method that returns a plain Dialog. Keeping the key and title id in the activity and rebuilding the runnables from them is smaller and leaves that method untouched.

Reseeding has to happen after super.onRestoreInstanceState, not only in onCreate, because that call is what overwrites the switches. The same reading of three flags is therefore needed in two places, so I move it into showStoredCallFlags and call it from both. The defaults stay true for a flag that was never stored. The key-to-switch pairing that updateToggle carries moves into setCallSwitch, so the seeding, the restore and the toggle all use one mapping.

updateToggle keeps its signature and its order: the switch first, then the write through the preferences it is handed. An unknown key still moves no switch and is still written, and a null key still throws at the first equals, before anything is stored. PreferenceUpdateRunnable calls updateToggle with both true and false, so answering the reopened question sets both the switch and the flag on the new activity, since the rebuilt runnables point at it.

There is a narrower case next to the main one. The calls into setPreferenceWithConfirm come from runnables such as FeatureFlagRunnable, which are probably posted a little after the tap. If the activity is destroyed in between, the present code calls show on a dead activity, and the platform throws a BadTokenException. showDisableConfirm returns early when the activity is finishing or destroyed. Nothing has been stored at that point, so dropping the question is safe.

That case also shows why the reseed is unconditional. Suppose switch3 is already off on the old screen but its question has not opened when the state is saved. No key goes into the bundle, the framework restores switch3 as off, and showStoredCallFlags then sets it back to the stored true. The new screen honestly shows that the feature is still on, and the user can tap again.

Sending the app to the background also saves state without destroying the activity. The dialog stays open, the saved bundle is simply not used, and a later save writes a fresh bundle based on whether the dialog is still showing. I keep a single remembered question, not a collection, because the dialog is modal and cannot be cancelled, so in ordinary use a second row cannot be tapped under it. The isShowing check before show goes away, as a dialog that has just been built is never showing.

The enabling branch of setPreferenceWithConfirm does not change, and neither do its parameters, so every runnable that calls it compiles and behaves as it does today while the screen is alive. The preference file name and the three keys are used exactly as they are stored now. The two new bundle keys exist only in the activity's saved state, not in the preferences. The comments on the class and on binding need a small update, since the restore step now reads the binding too.

A test should store true for one key, tap its row until the question is open, recreate the activity, and then check that a dialog is showing, that the matching switch is off, and that the stored flag is still true. From there it should press each button in turn and assert that the switch and the flag agree. A second test should recreate with no question open and one switch deliberately out of step, expecting the stored value to win. A third should call setPreferenceWithConfirm with false on a destroyed activity and expect no exception and no write.

@@ -6,7 +6,9 @@
  * the app version and attaches CheckboxToggleListener and SettingsActionListener instances, each
  * carrying this activity and an int code. updateToggle keeps a switch and its stored flag in step.
  * setPreferenceWithConfirm stores an enabled flag at once but routes disabling through a dialog
- * from createConfirmDialog. onResume refreshes the language label whenever the screen returns.
+ * from createConfirmDialog. A question still open when the activity is recreated is closed with
+ * the old screen and asked again on the new one. onResume refreshes the language label whenever
+ * the screen returns.
  */
 package com.telvebex.privategallery.album.activity;
 
@@ -46,11 +48,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    /**
-     * Null until onCreate finishes building it. updateToggle and onResume both read it, so both
-     * rely on onCreate having succeeded.
+    // Saved-state entries for a disable question that has not been answered yet.
+    private static final String STATE_CONFIRM_KEY = "pending_confirm_key";
+    private static final String STATE_CONFIRM_TITLE = "pending_confirm_title";
+
+    /**
+     * Null until onCreate finishes building it. The switch updates, the state restore and onResume
+     * all read it, so they rely on onCreate having succeeded.
      */
     public SettingsBinding binding;
+
+    /**
+     * The last disable question opened on this screen, with the preference key and title it was
+     * opened for. It counts as unanswered only while the dialog is showing.
+     */
+    private Dialog confirmDialog;
+    private String confirmKey;
+    private int confirmTitleId;
 
     public SettingActivity() {
         super(0);
@@ -105,15 +119,26 @@
         if (checked) {
             sharedPreferences.edit().putBoolean(key, true).apply();
         } else {
-            // titleId picks the dialog title, while the body is proceed_dialog_description on
-            // every call.
-            Dialog dialog = createConfirmDialog(settingActivity, titleId, R.string.proceed_dialog_description,
-                    new PreferenceUpdateRunnable(settingActivity, key, sharedPreferences, 0), new PreferenceUpdateRunnable(settingActivity, key, sharedPreferences, 1));
-
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+            settingActivity.showDisableConfirm(sharedPreferences, key, titleId);
+        }
+    }
+
+    /**
+     * Opens the disable question for key and remembers it, so that it can be closed with this
+     * activity and asked again on a recreated one. Does nothing once the activity is on its way
+     * out; the stored flag is then left as it was.
+     */
+    private void showDisableConfirm(SharedPreferences sharedPreferences, String key, int titleId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // titleId picks the dialog title, while the body is proceed_dialog_description on
+        // every call.
+        confirmDialog = createConfirmDialog(this, titleId, R.string.proceed_dialog_description,
+                new PreferenceUpdateRunnable(this, key, sharedPreferences, 0), new PreferenceUpdateRunnable(this, key, sharedPreferences, 1));
+        confirmKey = key;
+        confirmTitleId = titleId;
+        confirmDialog.show();
     }
 
     /**
@@ -123,6 +148,15 @@
      * that key. A null key throws at the first equals.
      */
     public final void updateToggle(String prefKey, boolean isChecked, SharedPreferences prefs) {
+        setCallSwitch(prefKey, isChecked);
+        prefs.edit().putBoolean(prefKey, isChecked).apply();
+    }
+
+    /**
+     * Moves the switch that belongs to prefKey without storing anything. This is the only place
+     * that pairs the call-feature keys with their switches.
+     */
+    private void setCallSwitch(String prefKey, boolean isChecked) {
         if (prefKey.equals("IS_MISSED_CALL_FEATURE_ENABLE")) {
             binding.switch2.setChecked(isChecked);
         } else if (prefKey.equals("IS_COMPLETE_CALL_FEATURE_ENABLE")) {
@@ -130,7 +164,16 @@
         } else if (prefKey.equals("IS_NO_ANSWER_FEATURE_ENABLE")) {
             binding.switch3.setChecked(isChecked);
         }
-        prefs.edit().putBoolean(prefKey, isChecked).apply();
+    }
+
+    /**
+     * Sets the three call switches from their stored flags. Each flag defaults to true when it has
+     * never been stored, so a fresh install shows all three switches on.
+     */
+    private void showStoredCallFlags(SharedPreferences prefs) {
+        setCallSwitch("IS_MISSED_CALL_FEATURE_ENABLE", prefs.getBoolean("IS_MISSED_CALL_FEATURE_ENABLE", true));
+        setCallSwitch("IS_COMPLETE_CALL_FEATURE_ENABLE", prefs.getBoolean("IS_COMPLETE_CALL_FEATURE_ENABLE", true));
+        setCallSwitch("IS_NO_ANSWER_FEATURE_ENABLE", prefs.getBoolean("IS_NO_ANSWER_FEATURE_ENABLE", true));
     }
 
     @Override
@@ -252,19 +295,7 @@
                                                                                     // below get this same object.
                                                                                     SharedPreferences callNotifyPref = getSharedPreferences("CALL_FEATURE", Context.MODE_PRIVATE);
 
-                                                                                    // Each flag defaults to true when it has never been
-                                                                                    // stored, so a fresh install shows all three
-                                                                                    // switches on.
-                                                                                    boolean missCallEnabled = callNotifyPref.getBoolean("IS_MISSED_CALL_FEATURE_ENABLE", true);
-                                                                                    boolean completeCallEnabled = callNotifyPref.getBoolean("IS_COMPLETE_CALL_FEATURE_ENABLE", true);
-                                                                                    boolean noAnswerCallEnabled = callNotifyPref.getBoolean("IS_NO_ANSWER_FEATURE_ENABLE", true);
-
-                                                                                    // This uses the same key-to-switch pairing as
-                                                                                    // updateToggle, so a later toggle lands on the
-                                                                                    // switch that was read here.
-                                                                                    binding.switch2.setChecked(missCallEnabled);
-                                                                                    binding.switch1.setChecked(completeCallEnabled);
-                                                                                    binding.switch3.setChecked(noAnswerCallEnabled);
+                                                                                    showStoredCallFlags(callNotifyPref);
 
                                                                                     View completeCallContainer = binding.rowAbout;
                                                                                     // Three rows share one listener class and the same
@@ -356,6 +387,41 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is no longer showing, so only an open one is carried over.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_KEY, confirmKey);
+            outState.putInt(STATE_CONFIRM_TITLE, confirmTitleId);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts back the checked state the switches had on the old screen, which may
+        // differ from the stored flags, so the flags are applied again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        SharedPreferences callNotifyPref = getSharedPreferences("CALL_FEATURE", Context.MODE_PRIVATE);
+        showStoredCallFlags(callNotifyPref);
+
+        String pendingKey = savedInstanceState.getString(STATE_CONFIRM_KEY);
+        if (pendingKey != null) {
+            // The switch shows off while its question is open; the buttons settle it.
+            setCallSwitch(pendingKey, false);
+            showDisableConfirm(callNotifyPref, pendingKey, savedInstanceState.getInt(STATE_CONFIRM_TITLE));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final void onResume() {
